Push configuration answers several questions with values the host app cannot influence. The fallback listener and the channel callback are always null, the concurrency cap is always 15, and the retry count is always zero. An app that wants to hear about push status, use its own channel callback, lower the cap or allow retries has no way to say so.

Let the host app supply these four answers for the whole process. Apps that supply nothing must keep today's answers, existing calls must keep working, and limits that make no sense must be rejected with a clear error.

The helper answers configuration questions through static methods that take a PushConfig and, as its header says, never read it. For four of those questions the fixed answer is a real restriction. getFallbackConfig and getChannelCallback both return null, getMaxConcurrency returns 15 and getMaxRetry returns 0. Their return types promise a listener, a callback and two tunable limits, but the bodies leave nothing to tune. The cause is simply that the values are literals with no state behind them.

The config class that asks these questions passes itself in and returns the helper's answer directly. That makes the helper the one point where a host-supplied value can take effect without touching that class. It also means the existing getters have to keep their names, parameters and return types, because each of those forwarding calls must go on compiling.

I considered reading the values from the PushConfig argument instead. The config forwards its own questions here, so asking it for, say, its retry count would probably come straight back to the same helper method and recurse. Adding fresh accessors to PushConfig would avoid that but would widen an interface whose other implementers I would have to check. Process-wide values held next to the getters fit how the class already behaves: the answer does not depend on which config asks.

So each of the four answers gets a static field and a setter. The two object fields start as null and the two numbers start at DEFAULT_MAX_CONCURRENCY and DEFAULT_MAX_RETRY, which are 15 and 0. An app that never calls a setter therefore sees exactly the four answers it gets now. I make the two constants public so that an app which changed a limit can put the built-in value back without repeating the number. For the listener and the callback, passing null is the way back.

Take the concurrency cap as an example. Today getMaxConcurrency gives 15 for any config, and there is nothing an app can do beforehand to alter that. Afterwards it still gives 15 on a fresh process, but once the app calls setMaxConcurrency(4) every config gets 4. Likewise getMaxRetry gives 0 today in all cases, and after setMaxRetry(3) it gives 3. With a listener passed to setFallbackListener, getFallbackConfig returns that same object where it now returns null.

The limits need bounds, because an unusable number would only show up later, in whatever consumes it. A cap of zero or less would leave no room for any work, so setMaxConcurrency accepts 1 and above and throws IllegalArgumentException otherwise. Zero retries is already the default and clearly meaningful, so setMaxRetry accepts 0 and rejects only negatives. For instance, setMaxConcurrency(0) and setMaxRetry(-1) both throw with the offending number in the message, and because the check comes before the assignment the previous value survives. I also put IntRange on both parameters, from the annotation library the class already imports, so that lint can flag a bad constant early. I set no upper bound, since nothing here tells me what a sensible ceiling would be.

Threading matters once there is mutable state. The host will most likely set these during application start, while push work may ask from other threads. Each value is independent and each setter does a single write, so volatile fields are enough: a reader sees either the old value or the new one, and no lock is needed. There is no promise that two settings change together, and I see no need for one, because every getter reads only one field.

Timing is the remaining subtlety. The getters read the current field on each call, so a later change is visible to the next question. A consumer that asks once and sizes something from the answer, such as a worker pool, would probably not notice a change made afterwards. That still has to be checked where the cap is consumed, and in the meantime the comment on the cap's setter advises calling it before push starts. A static reference also keeps the listener or callback alive until it is replaced, which is fine for application-level objects but would hold on to a screen if someone passed one, so the comment on the fallback listener's setter says so.

Two existing comments become false along the way and one becomes incomplete. The header claims that every method apart from the ROM check returns a fixed value or the shared context, so it has to name the four replaceable answers. The remarks about a fixed cap of 15 and zero retries for any config must now describe defaults. The part of each that says the config is not consulted stays true.

A test should first pin the defaults: null, null, 15 and 0 with no setter called. Then it should set each value and read it back through two different configs, to show that the setting is process-wide, and clear the listener and callback with null. The bounds deserve explicit cases: 1 accepted and 0 rejected for concurrency, 0 accepted and -1 rejected for retries, with the earlier value intact after each rejection. Because the state is static, the test must restore the defaults when it finishes, or it will leak into others in the same process.

@@ -1,7 +1,8 @@
 /*
  * Static answers to push configuration questions. Each method takes a PushConfig but never reads
- * it. Every method returns a fixed value or the shared app context, except isChannelSupported,
- * which checks the device ROM.
+ * it. Most methods return a fixed value or the shared app context, and isChannelSupported checks
+ * the device ROM. The fallback listener, the channel callback, the concurrency cap and the retry
+ * count can be set by the host app for the whole process, and keep their defaults until then.
  */
 package push.core2;
 
@@ -10,6 +11,7 @@
 import com.velbeno.drabelia.push.PushChannel;
 import com.velbeno.drabelia.push.model.PushMessageData;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,8 +21,29 @@
 
 public final class PushConfigHelper {
 
+    /** Concurrency cap in force until the host app sets its own. */
+    public static final int DEFAULT_MAX_CONCURRENCY = 15;
+
+    /** Retry count in force until the host app sets its own. */
+    public static final int DEFAULT_MAX_RETRY = 0;
+
+    // Set by the host app and read from whichever thread asks, hence volatile.
+    private static volatile PushStatusListener fallbackListener;
+    private static volatile PushChannelCallback channelCallback;
+    private static volatile int maxConcurrency = DEFAULT_MAX_CONCURRENCY;
+    private static volatile int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Sets the fallback listener for every config, or clears it with null. It is held statically,
+     * so do not pass an object tied to a single screen.
+     */
+    public static void setFallbackListener(@Nullable PushStatusListener listener) {
+        fallbackListener = listener;
+    }
+
     public static PushStatusListener getFallbackConfig(PushConfig pushConfig) {
-        return null;
+        // Null until the host app sets a listener.
+        return fallbackListener;
     }
 
     public static boolean isBadgeEnabled(PushConfig pushConfig) {
@@ -71,12 +94,25 @@
 
     @Nullable
     public static PushChannelCallback getChannelCallback(PushConfig pushConfig) {
-        return null;
+        return channelCallback;
+    }
+
+    /** Sets the channel callback for every config, or clears it with null. */
+    public static void setChannelCallback(@Nullable PushChannelCallback callback) {
+        channelCallback = callback;
     }
 
     public static int getMaxConcurrency(PushConfig pushConfig) {
-        // Fixed cap of 15, whatever the config holds.
-        return 15;
+        // 15 unless the host app set another cap, whatever the config holds.
+        return maxConcurrency;
+    }
+
+    /** Sets the concurrency cap for every config. Call it before push starts. */
+    public static void setMaxConcurrency(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max concurrency must be at least 1: " + limit);
+        }
+        maxConcurrency = limit;
     }
 
     @NonNull
@@ -86,7 +122,15 @@
     }
 
     public static int getMaxRetry(PushConfig pushConfig) {
-        // Zero retries, for any config.
-        return 0;
+        // Zero unless the host app set another count, whatever the config holds.
+        return maxRetry;
+    }
+
+    /** Sets the retry count for every config. Zero means no retries. */
+    public static void setMaxRetry(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max retry must not be negative: " + count);
+        }
+        maxRetry = count;
     }
 }
